When someone resends a question that already has an answer, the old answer is wiped before the new stream starts. If the new attempt then fails or is cancelled before any text arrives, the row ends up failed and empty, and the earlier text is lost for good. A resend on a bad connection should not cost people what they already had. If nothing readable came in, the earlier text should be back in the row, which is still marked failed. Text that did arrive still takes precedence, and the row still starts out empty while loading. Surviving an app restart is not required.

The loss starts in prepare. When a turn already has an assistant row, the branch for a non-null prior calls updateContent with an empty string, sets the status to LOADING and bumps createdAt. From that moment the earlier text exists nowhere. The database held the only copy, and nothing in that branch reads it before overwriting it.

The failure side cannot repair this. markFailed passes the buffer it is given straight to AskRepositoryImplMarkFailedClosure2, which writes content only when the buffer is not empty and then sets the status to FAILED. That rule is sensible for a first attempt, where there is nothing to protect. After a resend it means an empty buffer leaves the row as prepare left it, which is blank.

With values: question q1 has an assistant row a1 containing "The capital is", cut off by an earlier failure. The user retries, prepare blanks a1, and the connection fails before a single token arrives. Today the buffer is "", the content write is skipped, and a1 ends as "" with FAILED. With the new behaviour a1 ends as "The capital is" with FAILED. If the retry delivers "Par" before it breaks, a1 ends as "Par" both today and afterwards.

The smallest idea is to stop clearing the row in prepare and let the skipped write preserve the text. I reject it because it changes what people see during a healthy resend: the old answer would sit under a LOADING status until the first content write, as if it were the new stream. The existing comment says the content is cleared before the fresh stream, and I want to keep that.

Another route is to store the earlier text in the database next to the row. That would survive a process death, but it needs a schema change for something that matters only while one stream is running. Holding the text in memory is enough. If the app dies in the middle of a resend, the earlier text is gone, exactly as it is today, and the task accepts that.

So the repository gets a small map, keyed by assistant row id, of answers that a resend has cleared. prepare fills it just before the clearing update. Blank rows are not stored, which saves pointless entries and also means a second pass over an already cleared row cannot replace good text with nothing.

Streams of different threads can run at once on Dispatchers.Default, so a plain mutable map is unsafe. prepare and rekey are ordinary functions, not suspending ones, which rules out a coroutine Mutex. A MutableStateFlow holding an immutable map, changed through update, gives atomic replacement with the coroutines library this class already uses, and it brings in nothing tied to the JVM.

The key has to follow the row. rekey swaps the temporary id for the server's, and a resend may probably come back with a different id as well. If the held text stayed under the old id, markFailed would look under the new one and find nothing. I move the entry once the transaction has gone through, and the early return for equal ids means the entry stays put when nothing changes.

The collision branch in rekey needs care. There the temporary row is deleted and a row already stored under the new id goes back to LOADING, possibly with text of its own. Restoring the held answer over that text would be a fresh loss. For that reason the restore step reads the row first and puts the held text back only if the row is still blank. The same check protects text that a streaming write put in the row before the buffer was reset, should that ever happen.

In markFailed the choice is therefore in three steps. A buffer with readable text is used as it is. With no held answer the buffer is also passed on, so a first attempt behaves as before. Only when the buffer is blank, an answer is held and the row is blank does the held text go in. I hand over a new StringBuilder and do not append to the caller's, because the caller may still use its buffer. The lookup does not suspend, so a cancelled job cannot interrupt it, and the write stays under NonCancellable.

Blank rather than empty is deliberate. A stream that delivers only a newline before failing has given the reader nothing, and today that newline would be written as the answer. With a held answer it now yields to the earlier text; without one it is still written. I do not go further and compare lengths. A short new fragment beats a long old answer, because mixing attempts by size would make the row hard to reason about.

Entries must not pile up after successful resends. I attach onCompletion to the flow in askInternal, which runs on success, failure and cancellation alike, and drop whatever that request stored. Matching is by request instance, not by message id: a second retry tapped while the first is streaming is probably turned away by the in-flight guard, and its completion must not discard the first one's text. retry builds its request inside the flow, so each collection has its own instance. Two simultaneous collections of one ask flow would still share an instance, and I accept that; the cost is only today's behaviour.

Two things remain as they are. The restored row keeps FAILED, even if the earlier answer had finished, because the latest attempt did fail and the status should say so. Its createdAt stays at the time of the resend. One assumption needs checking: the ask closure probably calls prepare with the request it was given and ends every failure through markFailed before its flow completes. A path that sets FAILED by itself would not restore anything.

Tests should pin the q1 case with an empty buffer, and the same with a newline. They should cover "Par" winning over the held text, and a resend whose row is rekeyed before it fails. A collision with a row that has its own text must leave that text alone. A first attempt that fails must still end empty, and the row must be blank while LOADING. Finally, a resend that succeeds followed by another that fails with nothing should restore the newer answer and not the oldest one.

@@ -16,14 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Local-first Ask repository: threads and messages are kept in the local
  * database, answers are streamed from the Ask API.
+ *
+ * Resending a question clears its earlier answer while the new one loads. If the
+ * new stream fails before any text arrives, the earlier answer is put back.
  */
 class AskRepositoryImpl(
     database: ZenteTroDatabase,
@@ -44,11 +50,21 @@
     internal val threads = database.askThreadQueries
     internal val messages = database.askMessageQueries
 
+    /**
+     * Answers cleared by a resend, keyed by assistant row id and held until that stream ends.
+     * The map is immutable and swapped atomically, because streams of different threads can run
+     * at the same time.
+     */
+    private val keptAnswers = MutableStateFlow<Map<String, KeptAnswer>>(emptyMap())
+
     override fun ask(request: AskRequest): Flow<AskStreamEvent> =
         askInternal(request).flowOn(Dispatchers.Default)
 
     private fun askInternal(request: AskRequest): Flow<AskStreamEvent> =
-        flow(AskRepositoryImplAskInternalClosure(request, this))
+        flow<AskStreamEvent>(AskRepositoryImplAskInternalClosure(request, this))
+            // Runs on success, failure and cancellation alike, so no held answer outlives its
+            // stream.
+            .onCompletion { forgetAnswers(request) }
 
     override fun retry(messageId: String, tz: String, locale: String): Flow<AskStreamEvent> = flow {
         val q = messages.getMessage(messageId).executeAsOneOrNull()
@@ -57,6 +73,8 @@
             ?: throw AskError.NotFound
         val folderId = thread.originFolderId
         // Same-turn retry: reuses the question's message id and the thread's stored scope and origin.
+        // The request is built per collection, and forgetAnswers relies on that: it tells two
+        // retries of the same question apart by their request instance.
         val req = AskRequest(
             question = q.content,
             threadId = thread.id,
@@ -95,6 +113,9 @@
     /**
      * Persist the thread (titled by the question) + user message + loading assistant.
      * Returns the id of the assistant row.
+     *
+     * If the turn already has an answer, its text is held in memory before the row is
+     * cleared, so that [markFailed] can put it back.
      */
     internal fun prepare(req: AskRequest): String {
         // One timestamp is shared by the thread and the message rows, so they carry the same time.
@@ -124,7 +145,9 @@
             // Reusing the prior row also resets its createdAt, so a resent turn's answer sorts as
             // if just created.
             if (prior != null) {
-                // Clear stale content before the fresh stream.
+                // Clear stale content before the fresh stream, but hold on to it in case the
+                // stream fails with nothing to show.
+                keepAnswer(req, prior.id)
                 messages.updateContent("", prior.id)
                 messages.updateStatus("LOADING", prior.id)
                 messages.updateCreatedAt(now, prior.id)
@@ -142,7 +165,10 @@
         }
     }
 
-    /** Swap the temp id for the server id once AssistantCreated arrives. */
+    /**
+     * Swap the temp id for the server id once AssistantCreated arrives.
+     * An answer held for the old id follows the row to the new one.
+     */
     internal fun rekey(oldId: String, newId: String): String {
         // Returns early so an unchanged id never deletes or rekeys its own row.
         if (oldId == newId) return oldId
@@ -152,7 +178,8 @@
             val existing = messages.getMessage(newId).executeAsOneOrNull()
             if (existing != null) {
                 // NEW-id collision: reuse the EXISTING row, drop the temp,
-                // and put it back into LOADING.
+                // and put it back into LOADING. Text this row already has is never
+                // replaced by a held answer, see contentAfterFailure.
                 messages.deleteMessage(oldId)
                 messages.updateStatus("LOADING", newId)
             } else {
@@ -160,18 +187,64 @@
                 messages.rekeyMessage(newId, oldId)
             }
         }
+        moveAnswer(oldId, newId)
         return newId
+    }
+
+    /**
+     * Hold the text of an assistant row that [request] is about to clear.
+     * A blank row is skipped, so it never replaces text already held for the same row.
+     */
+    private fun keepAnswer(request: AskRequest, assistantId: String) {
+        val text = messages.getMessage(assistantId).executeAsOneOrNull()?.content.orEmpty()
+        if (text.isBlank()) return
+        keptAnswers.update { kept -> kept + (assistantId to KeptAnswer(request, text)) }
+    }
+
+    /** Keep a held answer reachable after its row changed id. */
+    private fun moveAnswer(oldId: String, newId: String) {
+        keptAnswers.update { kept ->
+            val answer = kept[oldId]
+            if (answer == null) kept else kept - oldId + (newId to answer)
+        }
+    }
+
+    /**
+     * Drop what [request] held. Compares instances, not message ids: a second request for the
+     * same question that ends early must not discard the answer held by the running one.
+     */
+    private fun forgetAnswers(request: AskRequest) {
+        keptAnswers.update { kept -> kept.filterValues { it.request !== request } }
+    }
+
+    /**
+     * The text a failed row should end up with: what the stream delivered, or else the answer
+     * held from before the resend. The held answer only goes into a row that is still blank.
+     */
+    private fun contentAfterFailure(assistantId: String, content: StringBuilder): StringBuilder {
+        if (content.isNotBlank()) return content
+        val kept = keptAnswers.value[assistantId] ?: return content
+        val stored = messages.getMessage(assistantId).executeAsOneOrNull()?.content.orEmpty()
+        // A new builder, so the caller's buffer stays as it was.
+        return if (stored.isBlank()) StringBuilder(kept.text) else content
     }
 
     /**
      * Terminal-failed write that survives parent-scope cancellation.
      * NonCancellable keeps the write honored even when the calling job is
      * already cancelled.
+     *
+     * When a resend fails without any readable text, the answer from before the resend is
+     * written back. The row is marked failed either way.
      */
     internal suspend fun markFailed(assistantId: String, content: StringBuilder) {
+        val finalContent = contentAfterFailure(assistantId, content)
         // The failed write runs under NonCancellable, so it completes even if the collector was
         // cancelled mid-stream.
-        withContext(NonCancellable, AskRepositoryImplMarkFailedClosure2(content, this, assistantId))
+        withContext(
+            NonCancellable,
+            AskRepositoryImplMarkFailedClosure2(finalContent, this, assistantId),
+        )
     }
 
     private companion object {
@@ -179,4 +252,10 @@
         // Prefix of the temporary assistant id used until the server assigns one.
         const val PENDING_PREFIX = "pending-"
     }
+
+    /** Text of an answer cleared by a resend, with the request that cleared it. */
+    private class KeptAnswer(
+        val request: AskRequest,
+        val text: String,
+    )
 }
